The issuer search tests mostly cover hint sets that contain everything needed. The one incomplete case is a direct `findIssuer` lookup with only the root present. Nothing checks what the top issuer and the issuer list are when the chain is cut short. Nothing checks what the CRL issuer lookup returns when the CRL's signer is absent. The cross-certified test also only uses the full A-B pool.

Add cases where the hints stop partway up the chain, for certificates, the cross-certified pair and CRLs. They should pin down that the search ends at the last issuer it can find, or gives nothing, and never settles for an unrelated CA.

The existing issuer tests treat an incomplete set of hints in only one place. In `findsIssuersUpToTheRoot`, `findIssuer(pki.end, singletonList(pki.root))` must give null because the end certificate's direct issuer is missing. Every other call has the full chain. `findTopIssuer` and `buildIssuerList` are only checked with both the root and the intermediate present. `findCrlIssuer` is only checked with the intermediate present. The cross-certified test only uses the pool holding both aByB and bByA. A wizard that walks issuers has to stop somewhere when its hints run out, and that stopping point is what the tests leave open.

For the certificate hierarchy I add a case with only the intermediate in the hints. From the end certificate the search finds the intermediate. Its own issuer, the root, is absent, so the walk has to end there. `findTopIssuer(pki.end, [intermediate])` should therefore be the intermediate. `buildIssuerList(pki.end, [intermediate])` should be exactly `[intermediate]`. By contrast, with the full hints `[root, intermediate]` the list is `[intermediate, root]` and the top is the root. Both calls already accept a `List<X509Certificate>`, since the existing tests pass such lists to them, so a `Collections.singletonList(pki.intermediate)` fits without casts.

The cross-certified pair gets the same treatment. With the pool reduced to aByB alone, the leaf (issued by CN=A) finds aByB, whose subject is CN=A. aByB's issuer is CN=B, and the certificate for B, bByA, is absent. So the top is aByB and the list is `[aByB]`. This is worth pinning next to the full-pool case. It separates "stops because the hints ran out" from "stops because it detected the A-B loop", which the existing assertions cannot tell apart.

For CRLs I want a test where the signer is missing. The hints still contain the non-certificate string and the root, a CA whose name and key both differ from the CRL's issuer. The lookup must give null rather than fall back to any CA it sees, and an empty hint list must also give null. This matches what the existing test already expects for `findIssuer` with a missing intermediate, so null is the consistent answer.

Building the CRL takes seven lines of generator setup inside `findsTheIssuerOfACrl`. Copying them into a second test would be noise, so I move them into a private static helper, `intermediateCrl()`, at the end of the class. It sets the intermediate's subject as issuer, a one-day validity from now and SHA256withRSA. It signs with `pki.intermediateKey` and re-parses through the platform `CertificateFactory`, exactly as the inline code does now. The existing test keeps its comment and its assertion and only gets the CRL from the helper. I considered parametrising the helper by issuer certificate and key so that a root-signed CRL could be tested too. Only the intermediate's key pair is known to be exposed by the shared hierarchy, so I keep it fixed.

For the empty-hints call to `findCrlIssuer` I write `Collections.<Object>emptyList()`. The only call to it so far passes `Arrays.<Object>asList(...)`, so a `List<Object>` is known to be accepted. The explicit type argument avoids depending on inference against whatever the parameter type is. The new CRL test carries the same 20-second timeout as `findsTheIssuerOfACrl`, since an issuer search that loops is the failure these timeouts guard against.

None of this changes existing assertions. The new checks only add expectations on top. The full-chain results, the cross-certified full-pool result and the intermediate-signed CRL lookup stay as they are. The new test is named `crlIssuerIsNullWithoutItsSigner` so it reads alongside `findsTheIssuerOfACrl`.

What the new cases pin down is the boundary behaviour. Walking upward ends at the last issuer actually present. The issuer list is never padded with a CA that does not sign the previous entry. A CRL with no matching signer in the hints yields null rather than some unrelated certificate. If someone later changes the search to match by name only, or to return the first CA found, these cases fail while the full-chain ones would still pass.

@@ -58,6 +58,11 @@
         // first.
         assertEquals(Arrays.asList(pki.intermediate, pki.root),
             CertPathWizard.buildIssuerList(pki.end, Arrays.asList(pki.root, pki.intermediate)));
+        // Without the root in the hints, the search stops at the intermediate: it is the top and
+        // the only entry in the list.
+        List<X509Certificate> noRoot = Collections.singletonList(pki.intermediate);
+        assertEquals(pki.intermediate, CertPathWizard.findTopIssuer(pki.end, noRoot));
+        assertEquals(noRoot, CertPathWizard.buildIssuerList(pki.end, noRoot));
     }
 
     /**
@@ -77,20 +82,28 @@
         // So the top is bByA and the list holds both certificates in that order.
         assertEquals(bByA, CertPathWizard.findTopIssuer(leaf, pool));
         assertEquals(pool, CertPathWizard.buildIssuerList(leaf, pool));
+        // With only aByB in the pool, B's own certificate is missing, so the search ends at aByB
+        // before any loop can form.
+        List<X509Certificate> partial = Collections.singletonList(aByB);
+        assertEquals(aByB, CertPathWizard.findTopIssuer(leaf, partial));
+        assertEquals(partial, CertPathWizard.buildIssuerList(leaf, partial));
     }
 
     @Test(timeout = 20000)
     public void findsTheIssuerOfACrl() throws Exception {
         // The CRL is issued under the intermediate's name and signed with its key, so only the
         // intermediate fits as its issuer.
-        X509V2CRLGenerator generator = new X509V2CRLGenerator();
-        generator.setIssuerDN(pki.intermediate.getSubjectX500Principal());
-        generator.setThisUpdate(new Date());
-        generator.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
-        generator.setSignatureAlgorithm("SHA256withRSA");
-        X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(
-            new ByteArrayInputStream(generator.generate(pki.intermediateKey.getPrivate()).getEncoded()));
+        X509CRL crl = intermediateCrl();
         assertEquals(pki.intermediate, CertPathWizard.findCrlIssuer(crl, Arrays.<Object>asList("not a certificate", pki.root, pki.intermediate)));
+    }
+
+    @Test(timeout = 20000)
+    public void crlIssuerIsNullWithoutItsSigner() throws Exception {
+        X509CRL crl = intermediateCrl();
+        // The root is a CA in the hints, but neither its name nor its key matches the CRL, so the
+        // search must not settle for it.
+        assertNull(CertPathWizard.findCrlIssuer(crl, Arrays.<Object>asList("not a certificate", pki.root)));
+        assertNull(CertPathWizard.findCrlIssuer(crl, Collections.<Object>emptyList()));
     }
 
     @Test
@@ -157,4 +170,17 @@
         X509Certificate[] trimmed = wizard.trimChain(new X509Certificate[] {pki.end, pki.intermediate, pki.root, pki.end});
         assertEquals(3, trimmed.length);
     }
+
+    /**
+     * Makes a CRL issued under the intermediate's name and signed with its key.
+     */
+    private static X509CRL intermediateCrl() throws Exception {
+        X509V2CRLGenerator generator = new X509V2CRLGenerator();
+        generator.setIssuerDN(pki.intermediate.getSubjectX500Principal());
+        generator.setThisUpdate(new Date());
+        generator.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
+        generator.setSignatureAlgorithm("SHA256withRSA");
+        return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(
+            new ByteArrayInputStream(generator.generate(pki.intermediateKey.getPrivate()).getEncoded()));
+    }
 }
